A screen that registers for call events after the call has started is never told what it missed. It does not learn which channel was joined, who is already there, whose video has begun, or who has muted video or audio, so it shows an empty call until something new happens. Let a screen ask, when it registers, to be brought up to date with the running call through the same callbacks it already handles. Users who have left and calls that have ended must not reappear. Screens registering the way they do today must notice no difference.

The class is a pure relay at the moment. Each callback takes what the engine says, walks mEventHandlerList and passes it on, and nothing is kept afterwards. onUserJoined, for instance, does nothing but call notifyExtra with the uid, and the two mute callbacks do the same with a uid and a flag. Whoever is in the map at that instant hears the event, and nobody else ever does.

That is enough for a screen that registers before the channel is joined and stays until the end. It fails for any screen that registers later. WorkerThread creates one of these objects and hands its mRtcEventHandler to RtcEngine.create, and BaseActivity offers the object through event(), so the relay probably outlives single screens, and a screen recreated in mid-call is an ordinary case.

Take an example. The engine reports a join to channel "room" with uid 1 and elapsed 300, then user 7 joins, then the first video of user 7 is decoded at 640 by 360 with elapsed 900, then user 7 mutes video. A screen now registers through addEventHandler. The method puts it in the map and returns, so the screen hears nothing about "room" or user 7. If user 7 later unmutes, the first thing the screen learns is a mute flag for a uid it has never heard of.

So the relay has to remember the running call. The facts worth keeping are those that stay true after the event: the joined channel with its uid and elapsed value, and for each remote user whether they joined, the size of their first decoded picture and the last mute flags. Volume levels, stream messages, errors and statistics describe a moment, and replaying an old one would mislead, so I leave them out.

I could expose this state through getters, but every screen would then need a second path that turns state into views, beside the one it already has for events. Replaying through AGEventHandler reuses the code a screen already has. A raw log of every event would also work, but it would grow with each mute toggle and would announce people who have since gone. Keeping the latest value per user avoids both.

Catching up has to be something the screen asks for. If addEventHandler itself began to replay, every present caller would suddenly get onJoinChannelSuccess on its own thread in the middle of registering, and a screen that reacts to that by starting something could do it twice. I therefore leave addEventHandler alone and offer addEventHandlerAndCatchUp next to it.

With the new method, the late screen from the example gets onJoinChannelSuccess("room", 1, 300), then onExtraCallback with EVENT_TYPE_ON_USER_JOINED and 7, then onFirstRemoteVideoDecoded(7, 640, 360, 900), then EVENT_TYPE_ON_USER_VIDEO_MUTED with 7 and true. It gets no audio mute event, because the engine never reported one. That is why the mute flags are Boolean and start as null: a false would claim something nobody said. The picture comes before the mute flags so that a screen which creates a view on the first and hides it on the second ends in the right state.

Threads are the delicate part. The engine's callbacks run on its own thread, while screens most likely register on the main thread. Suppose the replay read the state without coordination: it could see user 7 present, the engine could then deliver onUserOffline for 7 live, and the replay could go on to announce 7 as joined. The screen would keep a ghost until the call ended. Guarding only the fields would not help, since the trouble lies between reading the state and calling the handler.

So the callbacks that change the remembered call become synchronized, which covers both the change and its delivery, and the catch-up holds the same monitor, that of mRtcEventHandler. Each such event is then either finished before the catch-up starts, and so part of it, or delivered live after it. A separate lock object would do equally well, but it would mean wrapping every delivery loop in another block for the same guarantee. Callbacks that leave the remembered call alone, such as onConnectionLost, take no monitor.

The price is that a registering thread may wait for a delivery in progress. A handler that blocks the engine's thread until the main thread answers could deadlock with a screen catching up there. Handlers probably just post to the main thread, but that should be checked before a screen adopts the new method. removeEventHandler takes no monitor, so leaving a screen never waits.

Inside the catch-up the handler goes into the map first and is replayed to second. If it removes itself in reaction to a replayed event, the removal then holds; in the other order the later put would quietly bring it back. The consequence is that an event outside the remembered set, a volume report say, may reach it on the engine's thread during the replay. One more corner is a handler added from inside another handler's callback: the state already includes the event being delivered, and the iterator may or may not reach the newcomer, so it can hear that one event twice.

Forgetting matters as much as remembering. onUserOffline drops the user's entry before telling the handlers, so a user who left is not replayed, and one who returns starts afresh without old mute flags. The end of the call needs a callback the class does not override yet, onLeaveChannel. It clears the channel and the users and tells no handler, since AGEventHandler has no call for it here and today's screens hear nothing at that point. The comment at the top says that each engine callback walks the handlers, so its wording has to change too.

I do not clear the users in onJoinChannelSuccess. Nothing here promises that the engine never mentions a remote user before it confirms the join, and wiping them there could lose a real person. In the same spirit, a mute or picture report for an unknown uid creates an entry with joined still false, and the replay then passes on that report without inventing a join. A late screen is never told anything that the engine did not say.

Tests can drive mRtcEventHandler directly from the same package with a recording handler. They should pin down the order and values of the example, an empty replay before any call and after onLeaveChannel, no trace of a user after onUserOffline, and only the latest flag after muting and unmuting. A handler that removes itself during the replay should stay removed. A last case should show that addEventHandler in mid-call still delivers nothing until the next live event.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IRtcEngineEventHandler, mRtcEventHandler, which the engine is created with. Each
- * engine callback walks the registered handlers and calls either the matching method or
+ * callback it passes on walks the registered handlers and calls either the matching method or
  * notifyExtra with a type code. Handlers are the keys of a ConcurrentHashMap used as a set, so
  * registering twice keeps one entry. Screens can add or remove themselves while an event is being
- * delivered without a ConcurrentModificationException.
+ * delivered without a ConcurrentModificationException. The running call is remembered until
+ * onLeaveChannel, so that a screen added late can ask to be told what it missed.
  */
 package com.ez08.module.chat.agora.model;
 
@@ -13,6 +14,8 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,6 +53,29 @@
      */
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
 
+    /**
+     * The running call as the engine reported it, for handlers that are added late. Guarded by
+     * mRtcEventHandler's monitor, which is also held while an event that changes it is delivered.
+     * The channel is null outside a call; the users keep the order in which they appeared.
+     */
+    private String mJoinedChannel;
+    private int mJoinedUid;
+    private int mJoinedElapsed;
+    private final Map<Integer, RememberedUser> mRemoteUsers = new LinkedHashMap<>();
+
+    /**
+     * What is known of one remote user. A mute flag stays null until the engine reports it.
+     */
+    private static class RememberedUser {
+        boolean joined;
+        boolean videoDecoded;
+        int width;
+        int height;
+        int elapsed;
+        Boolean videoMuted;
+        Boolean audioMuted;
+    }
+
     public MyEngineEventHandler(Context ctx, EngineConfig config) {
         this.mContext = ctx;
         this.mConfig = config;
@@ -59,8 +85,56 @@
         this.mEventHandlerList.put(handler, 0);
     }
 
+    /**
+     * Adds a handler and, before returning, tells it on the calling thread about the running call:
+     * the joined channel, then each remote user with their first video and mute flags. Outside a
+     * call this does the same as addEventHandler.
+     */
+    public void addEventHandlerAndCatchUp(AGEventHandler handler) {
+        synchronized (mRtcEventHandler) {
+            // Added before the replay, so a handler that removes itself during it stays removed.
+            this.mEventHandlerList.put(handler, 0);
+            replayCall(handler);
+        }
+    }
+
     public void removeEventHandler(AGEventHandler handler) {
         this.mEventHandlerList.remove(handler);
+    }
+
+    private void replayCall(AGEventHandler handler) {
+        if (mJoinedChannel != null) {
+            handler.onJoinChannelSuccess(mJoinedChannel, mJoinedUid, mJoinedElapsed);
+        }
+        for (Map.Entry<Integer, RememberedUser> entry : mRemoteUsers.entrySet()) {
+            int uid = entry.getKey();
+            RememberedUser user = entry.getValue();
+            if (user.joined) {
+                notifyExtraTo(handler, EVENT_TYPE_ON_USER_JOINED, uid);
+            }
+            if (user.videoDecoded) {
+                handler.onFirstRemoteVideoDecoded(uid, user.width, user.height, user.elapsed);
+            }
+            if (user.videoMuted != null) {
+                notifyExtraTo(handler, EVENT_TYPE_ON_USER_VIDEO_MUTED, uid, user.videoMuted);
+            }
+            if (user.audioMuted != null) {
+                notifyExtraTo(handler, EVENT_TYPE_ON_USER_AUDIO_MUTED, uid, user.audioMuted);
+            }
+        }
+    }
+
+    private RememberedUser rememberUser(int uid) {
+        RememberedUser user = mRemoteUsers.get(uid);
+        if (user == null) {
+            user = new RememberedUser();
+            mRemoteUsers.put(uid, user);
+        }
+        return user;
+    }
+
+    private void notifyExtraTo(AGEventHandler handler, int type, Object... data) {
+        handler.onExtraCallback(type, data);
     }
 
     private void notifyExtra(int type, Object... data) {
@@ -79,7 +153,12 @@
     final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
 
         @Override
-        public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        public synchronized void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            RememberedUser user = rememberUser(uid);
+            user.videoDecoded = true;
+            user.width = width;
+            user.height = height;
+            user.elapsed = elapsed;
             Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
             while (it.hasNext()) {
                 it.next().onFirstRemoteVideoDecoded(uid, width, height, elapsed);
@@ -87,7 +166,10 @@
         }
 
         @Override
-        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        public synchronized void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            mJoinedChannel = channel;
+            mJoinedUid = uid;
+            mJoinedElapsed = elapsed;
             Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
             while (it.hasNext()) {
                 it.next().onJoinChannelSuccess(channel, uid, elapsed);
@@ -95,13 +177,15 @@
         }
 
         @Override
-        public void onUserJoined(int uid, int elapsed) {
+        public synchronized void onUserJoined(int uid, int elapsed) {
+            rememberUser(uid).joined = true;
             // The uid is boxed into the varargs array, so handlers read data[0] as an Integer.
             notifyExtra(EVENT_TYPE_ON_USER_JOINED, uid);
         }
 
         @Override
-        public void onUserOffline(int uid, int reason) {
+        public synchronized void onUserOffline(int uid, int reason) {
+            mRemoteUsers.remove(uid);
             Iterator<AGEventHandler> it = mEventHandlerList.keySet().iterator();
             while (it.hasNext()) {
                 it.next().onUserOffline(uid, reason);
@@ -109,12 +193,14 @@
         }
 
         @Override
-        public void onUserMuteVideo(int uid, boolean muted) {
+        public synchronized void onUserMuteVideo(int uid, boolean muted) {
+            rememberUser(uid).videoMuted = muted;
             notifyExtra(EVENT_TYPE_ON_USER_VIDEO_MUTED, uid, muted);
         }
 
         @Override
-        public void onUserMuteAudio(int uid, boolean muted) {
+        public synchronized void onUserMuteAudio(int uid, boolean muted) {
+            rememberUser(uid).audioMuted = muted;
             notifyExtra(EVENT_TYPE_ON_USER_AUDIO_MUTED, uid, muted);
         }
 
@@ -152,6 +238,15 @@
         }
 
         /**
+         * Only forgets the remembered call; handlers are not told.
+         */
+        @Override
+        public synchronized void onLeaveChannel(RtcStats stats) {
+            mJoinedChannel = null;
+            mRemoteUsers.clear();
+        }
+
+        /**
          * Reported about every two seconds while in a channel; totalDuration is in seconds.
          */
         @Override
